Redeeming a code on the recharge screen misbehaves when the mall token is close to expiry. Nothing shows that work is under way until the token has been renewed, so a second tap can send the same code again. An empty input starts a token request before the user is asked for a code, and the code is only read once the renewal is done. One tap should mean one redemption of the code entered at that moment, with the waiting dialog up throughout, empty input refused at once, and text typed meanwhile left alone on success.

The tap handler does two different things depending on the token. If the cached expiry is less than 300000 ms away it calls queryMallUserToken, and only when that answers does it call submitRecharge. Otherwise it calls submitRecharge directly. Everything that makes a tap into a redemption, namely reading the input, rejecting an empty code and putting up the dialog, lives in submitRecharge, so in the first branch all of it waits for a network round trip.

That ordering is the cause of the trouble. Between the tap and the token answer the screen gives no sign that anything is happening, and the commit view still accepts taps. Each further tap passes the same expiry check, because the cached expiry only changes when a refreshed token is saved, and so each one starts its own token request with its own submitRecharge waiting at the end.

Take an input of " ABC123 " with the token expiring in 120000 ms, and two quick taps. Today both taps see 120000 < 300000 and both ask for a token. If both answers arrive before the first redemption completes, mallRecharge is called twice with "ABC123". If the second answer arrives after the first redemption has succeeded, the input is already cleared, so the user sees "充值成功" followed by "请输入兑换码", which makes no sense after a single successful code.

The empty case is also wrong in that branch. With an input of three spaces and the same 120000 ms left, the present code sends a token request first. If it succeeds, the prompt to enter a code appears late. If it fails, the user gets the failure text of a request that was never needed and no hint that the input is empty. Checking the input first makes the prompt immediate and sends nothing.

I want the tap itself to be the start of the redemption. A new method, startRecharge, reads and trims the code, rejects an empty one, marks the redemption as running, shows the dialog, and only then looks at the token. submitRecharge becomes the last step and receives the code as a parameter, so what is sent is what stood in the input at the tap, whatever happens to the field during the renewal.

Showing the dialog earlier would on its own close most of the gap, but I do not want to rely on it as the lock. Whether the user can close it with the back key depends on the project's ProgressDialog, and it probably can be closed. The stored dialog reference is no better as a marker, since it describes what is on screen and not whether a request is outstanding. A separate boolean, recharging, states exactly the thing I need to know.

Disabling the commit view is the other obvious option. It would block the second tap, but a user who has closed the dialog would then face a dead button with no explanation. With the flag, a tap during a running redemption simply puts the waiting dialog back up and returns. showLoading already copes with being called repeatedly, as the class comment says that at most one stored dialog exists at a time.

The flag has to be released on every way out, and there are three: the token renewal fails, the redemption succeeds, or the redemption fails. I put the release and the dismissal together in finishRecharge so that no path can do one without the other. The token failure path needs it newly, because today it only shows a toast, and with the dialog now up from the tap it would otherwise leave the user waiting forever and the button refusing work.

I set the flag and show the dialog before calling queryMallUserToken, not after. If a callback were ever delivered synchronously, for instance on an immediate failure, finishRecharge would then run on state that is already in place. In the opposite order the callback would clear the flag first, and the tap handler would set it again with nothing left to reset it.

Success has one more consequence. It currently blanks the input unconditionally, which is harmless only while nobody can type during the request. If the dialog has been closed and the next code is already being entered, that text would vanish. So I compare the trimmed input with the redeemed code and clear only on a match. With "ABC123" redeemed and "ABC123" still in the field it ends up empty as before; with "XYZ789" typed meanwhile it stays.

The renewal itself I carry over as it stands, including the save to cacheManager before submitRecharge, which matters because the token sent to mallRecharge is read back from there. The handling of a null token bean is the same too: the cached user info is saved and the redemption goes ahead. The first of the two setMallUserToken calls is overwritten by the second, so it has no effect on the outcome and I leave it alone.

For a token that is not near expiry the normal path hardly changes. With 600000 ms left and "ABC123" entered, the present code reads the code, shows the dialog and calls mallRecharge, and the new code does the same in the same order. The boundary is untouched as well: at exactly 300000 ms the comparison is false and no renewal takes place. The toast texts and the list refresh after success also stay the same.

One risk remains to be checked: the flag assumes that UserBill always answers through onSuccess or onFailure. If a request could end silently, the button would keep showing the dialog until the fragment is replaced. The dialog already depends on the same promise today, so this is probably sound. Outside this class nothing needs to follow, since RechargeAct merely constructs the fragment with its no-argument constructor.

A test should use a fake UserBill that holds its callbacks. With 120000 ms left, two taps must produce one token request and, once it is answered, one mallRecharge call with the trimmed code, even if the input has been altered in between. A blank input must produce the prompt and no request at all. A failed renewal must dismiss the dialog and let the next tap start afresh, and a failed redemption must do the same. Finally, success must clear a matching input and keep a different one.

@@ -2,9 +2,10 @@
  * Lets the user redeem a code for deduction credit and lists past recharges under a header.
  * loadData, the base list's load hook, refreshes the cached mall token when it is within five
  * minutes of expiry, saves it, then loadRechargeList fetches a page for onDataLoaded. Tapping the
- * commit view runs the same token check before submitRecharge sends the trimmed code; on success
- * the input is cleared and the list refreshed. showLoading and dismissLoading share loadingDialog,
- * so at most one stored dialog exists at a time.
+ * commit view takes the trimmed code, shows the waiting dialog and runs the same token check before
+ * submitRecharge sends that code; further taps send nothing until finishRecharge is reached. On
+ * success the redeemed code is cleared from the input and the list refreshed. showLoading and
+ * dismissLoading share loadingDialog, so at most one stored dialog exists at a time.
  */
 package com.talrarel.kalman.ui.activitys.coupons.fragment;
 
@@ -35,6 +36,9 @@
     private TextView commitButton;
     private EditText cardInput;
     private ProgressDialog loadingDialog;
+    // True from an accepted tap on commit until its redemption has succeeded or failed, token
+    // refresh included.
+    private boolean recharging;
 
 
     @Override
@@ -138,49 +142,62 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCommit:
-                // A token expiring within five minutes is refreshed first; if that fails, only a
-                // toast appears and no recharge is sent, whereas loadData also shows the list's
-                // error state.
-                if (cacheManager.getUserInfo().getExpireTime() - System.currentTimeMillis() < 300000) {
-                    userBill.queryMallUserToken(getApplicationContext(), cacheManager.getUserInfo().getMallUserId(), cacheManager.getUserInfo().getMallUserPwd(), new ActionCallbackListener() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            onTokenReceived((MallUserTokenBean) o);
-                        }
-
-                        public void onTokenReceived(MallUserTokenBean tokenBean) {
-                            UserInfo userInfo = cacheManager.getUserInfo(getApplicationContext());
-                            if (tokenBean != null) {
-                                userInfo.setMallUserToken(tokenBean.getExpireTimeStr());
-                                userInfo.setMallUserToken(tokenBean.getToken());
-                                userInfo.setLessTimes(tokenBean.getLessTimes());
-                                userInfo.setExpireTime(tokenBean.getExpireTime());
-                                userInfo.setExpireTimeStr(tokenBean.getExpireTimeStr());
-                            }
-                            cacheManager.saveUserInfo(getApplicationContext(),userInfo);
-                            submitRecharge();
-                        }
-
-                        @Override
-                        public void onFailure(int i, String s) {
-                            StringUtils.showToast(getApplicationContext(),s);
-                        }
-                    });
-                }else{
-                    submitRecharge();
-                }
+                startRecharge();
                 break;
         }
     }
 
-    private void submitRecharge() {
-        // The code is trimmed, so input made only of spaces counts as empty and sends nothing.
-        String card = cardInput.getText().toString().trim();
+    private void startRecharge() {
+        if (recharging) {
+            // The waiting dialog may have been closed meanwhile, so it is put up again instead of
+            // sending a second request.
+            showLoading();
+            return;
+        }
+        // The code is taken at the tap and trimmed, so input made only of spaces counts as empty
+        // and sends nothing, not even a token request.
+        final String card = cardInput.getText().toString().trim();
         if (StringUtils.isEmpty(card)) {
             StringUtils.showToast(getApplicationContext(),"请输入兑换码");
             return;
         }
+        recharging = true;
         showLoading();
+        // A token expiring within five minutes is refreshed first; if that fails, the dialog is
+        // dismissed, a toast appears and no recharge is sent, whereas loadData also shows the
+        // list's error state.
+        if (cacheManager.getUserInfo().getExpireTime() - System.currentTimeMillis() < 300000) {
+            userBill.queryMallUserToken(getApplicationContext(), cacheManager.getUserInfo().getMallUserId(), cacheManager.getUserInfo().getMallUserPwd(), new ActionCallbackListener() {
+                @Override
+                public void onSuccess(Object o) {
+                    onTokenReceived((MallUserTokenBean) o);
+                }
+
+                public void onTokenReceived(MallUserTokenBean tokenBean) {
+                    UserInfo userInfo = cacheManager.getUserInfo(getApplicationContext());
+                    if (tokenBean != null) {
+                        userInfo.setMallUserToken(tokenBean.getExpireTimeStr());
+                        userInfo.setMallUserToken(tokenBean.getToken());
+                        userInfo.setLessTimes(tokenBean.getLessTimes());
+                        userInfo.setExpireTime(tokenBean.getExpireTime());
+                        userInfo.setExpireTimeStr(tokenBean.getExpireTimeStr());
+                    }
+                    cacheManager.saveUserInfo(getApplicationContext(),userInfo);
+                    submitRecharge(card);
+                }
+
+                @Override
+                public void onFailure(int i, String s) {
+                    finishRecharge();
+                    StringUtils.showToast(getApplicationContext(),s);
+                }
+            });
+        }else{
+            submitRecharge(card);
+        }
+    }
+
+    private void submitRecharge(final String card) {
         userBill.mallRecharge(getApplicationContext(), cacheManager.getUserInfo().getMallUserToken(), card, new ActionCallbackListener() {
             @Override
             public void onSuccess(Object o) {
@@ -188,17 +205,19 @@
             }
 
             public void onRechargeSuccess(Void aVoid) {
-                dismissLoading();
+                finishRecharge();
                 StringUtils.showToast(getApplicationContext(),"充值成功");
-                cardInput.setText("");
-                // The input is cleared and the list is asked to reload, so the new recharge
-                // appears.
+                // Only the redeemed code is cleared; text typed while the request ran is kept.
+                if (card.equals(cardInput.getText().toString().trim())) {
+                    cardInput.setText("");
+                }
+                // The list is asked to reload, so the new recharge appears.
                 requestRefresh(true);
             }
 
             @Override
             public void onFailure(int i, String s) {
-                dismissLoading();
+                finishRecharge();
                 StringUtils.showToast(getApplicationContext(),s);
             }
         });
@@ -214,6 +233,12 @@
         loadingDialog = new ProgressDialog(getFragmentActivity(),"正在充值，请稍等");
     }
 
+    private void finishRecharge() {
+        // Every outcome of a started recharge ends here, so the next tap is accepted again.
+        recharging = false;
+        dismissLoading();
+    }
+
     private void dismissLoading() {
         // Only a dialog that is showing gets dismissed; the field is then cleared, so later calls
         // do nothing.
